When the warning on screen is removed while at least two others are waiting, the banner goes blank until the rotation timer next fires. If the view is detached and only one warning remains, that warning is never brought up by the removal. The next queued warning should appear immediately and get a full turn before rotating, so users are not left without an active warning.

In removeWarning, taking out the head hides the banner through clearWarningText, but the only call that brings something back sits in the block at the end. That block runs only when warningQueue has at most one entry left and timerDisposable is a live subscription. Every other removal of the head leaves the banner hidden, even when warnings are still queued.

With a queue of GPS, CONNECTION, POOR_LOCATION and a running timer, removing GPS leaves two entries, so the size check fails and nothing is shown. The banner stays blank until the next tick of the 6 second timer. That tick runs rotateWarningQueue, which probably moves the head to the tail before showing anything, so CONNECTION would be passed over for POOR_LOCATION. The second failing case is detachment: onDetachedFromWindow disposes the timer, so with GPS, CONNECTION queued, removing GPS leaves one entry but fails the isDisposed check. Reattaching does not help, because onAttachedToWindow only acts on more than one entry.

I want removeWarning to remember whether it took the head, and to show the new head whenever it did. In the first example CONNECTION then comes up at once, and in the second CONNECTION is requested during the removal itself. Simply calling showNextWarning is not quite enough for the first case, though: the running timer keeps its old phase, so CONNECTION could be replaced a moment after it appears. Restarting the subscription gives it the same 6 second interval as any other warning. The alternative of letting the timer fire early would go through the rotation step and skip an entry, so I prefer to restart it. Since the start expression already stands in both addWarning and onAttachedToWindow, a third copy is not attractive; one private method that disposes any old subscription and starts a new one serves all three.

The existing branch for one or no entries with a live timer stays as it is, including its repeat display when a waiting entry is removed. A removal that does not touch the head and leaves two or more entries must not restart anything, otherwise frequent refreshes could keep postponing the rotation. If the timer is not running, as after detach, I must not start it from the removal; onAttachedToWindow already does that when more than one entry is queued. An emptied queue is safe because showNextWarning returns on it, and it returns while the view is disabled too, so a removal does not reveal a banner that was switched off.

A test should pin down that removing the head of three entries shows the second one without waiting, and that the rotation to the third comes a full interval later. It should also cover removing the head of two entries while detached, removing a waiting entry from three without disturbing the timer, and removing the only entry, which must leave the banner hidden.

@@ -213,7 +213,7 @@
             }
             // This guard keeps a second rotation subscription from starting while one is active.
             if (timerDisposable == null || timerDisposable.isDisposed()) {
-                timerDisposable = f_2.O(6L, TimeUnit.SECONDS).T(b_2.c()).l0(this::rotateWarningQueue);
+                restartRotationTimer();
             }
         }
     }
@@ -223,8 +223,19 @@
         super.onAttachedToWindow();
         // The rotation stopped on detach starts again while two or more warnings are queued.
         if (warningQueue.size() > 1 && (timerDisposable == null || timerDisposable.isDisposed())) {
-            timerDisposable = f_2.O(6L, TimeUnit.SECONDS).T(b_2.c()).l0(this::rotateWarningQueue);
-        }
+            restartRotationTimer();
+        }
+    }
+
+    /**
+     * Stops any running rotation and starts a new one, so the warning on screen gets a full
+     * interval before the next rotation.
+     */
+    private void restartRotationTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = f_2.O(6L, TimeUnit.SECONDS).T(b_2.c()).l0(this::rotateWarningQueue);
     }
 
     @Override
@@ -252,21 +263,31 @@
 
     public final void removeWarning(WarningMessage.Type type) {
         // Removes only the first entry of that type. If it was the head, the banner hides before
-        // removal.
+        // removal and the new head is shown below.
+        boolean headRemoved = false;
         for (int i = 0; i < warningQueue.size(); i++) {
             if (warningQueue.get(i).getType() == type) {
-                if (warningQueue.getFirst() == warningQueue.get(i)) {
+                if (i == 0) {
+                    headRemoved = true;
                     clearWarningText();
                 }
                 warningQueue.remove(i);
                 break;
             }
         }
+        boolean rotating = timerDisposable != null && !timerDisposable.isDisposed();
         // With one or no entries left, rotation stops; showNextWarning shows the remaining one, or
         // returns if the queue is empty.
-        if (warningQueue.size() <= 1 && timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (warningQueue.size() <= 1 && rotating) {
             timerDisposable.dispose();
             timerDisposable = null;
+            showNextWarning();
+        } else if (headRemoved) {
+            // A running rotation starts over so the new head is not replaced early. A stopped one
+            // stays stopped; onAttachedToWindow restarts it when needed.
+            if (rotating) {
+                restartRotationTimer();
+            }
             showNextWarning();
         }
     }
